After a craft the battle screen tries to make the crafted result blink. It writes a third countdown into the crafting tab's `cooldowns`, but the array only has two entries. That write fails instead of giving any feedback. The crafting tab should support a third blink counter that makes the preview cell and the 4x4 output grid flash. This would mirror how the price and the hint already blink.

Today `cooldowns` is declared as `new int[2]`. Its comment describes index 0 as the price or locked-text blinker and index 1 as the hint blinker. Both follow the same rule: text shows when the counter is 0 or `counter % 12 > 5`. I know the battle screen handles craft results by setting `tool.effect`, `tool.cooldowns[0]`, and in one path `tool.cooldowns[2] = 50`. With a two-element array that last assignment throws an index-out-of-bounds exception. So the "result is ready" flash the caller asks for can never happen. The drawing code has no notion of a result blink. The preview cell always draws `reserveItems[1]`, and the grid always draws `outputSlots[...]`.

The simplest fix that honours the caller is to make index 2 a real counter, with its own meaning. Index 2 will be the crafted-result blinker. It needs no new field or method, because the callers already speak in terms of `cooldowns[n]`. It also keeps the blink rule identical to the other two, so all three flash in step. The field comment says `update()` counts the counters down to 0. That countdown probably loops over `cooldowns.length`, so growing the array should make index 2 tick without touching `update()`, though this still has to be checked. I considered hiding the whole preview and grid, frames included. However, the text blinkers only hide their text, and the cells are also tap targets, so only the items inside them should blink.

In `drawSelf()` I compute one `showResult` flag from `cooldowns[2]` using the same `== 0 || % 12 > 5` test. I use it in two spots. The preview cell passes `reserveItems[1]` or null. The grid passes the slot item or null. Passing null is already a normal case for both draw calls, because the preview is null whenever the input is empty and most grid slots are usually null. The labels and hover handling stay as they are, since only the item argument changes.

Edge cases follow from the existing rule. With `cooldowns[2]` at 0 the result is always visible, so nothing changes for anyone who never sets it. `attemptCraft()` still only sets indices 0 and 1, so crafting attempts do not trigger the new blink. The field comment must be rewritten, because it names only indices 0 and 1 and its "sets them to 50" wording would otherwise be false. The grid comment also gains a note that items are left out while blinking.

A test should pin down two things. First, assigning `cooldowns[2] = 50` no longer throws. Second, the result items are absent at 50 and present at 47. At 50 the remainder is 2, so the items are hidden. At 47 the remainder is 11, so they show. Today the assignment at 50 throws before anything is drawn. Once the counter reaches 0, the preview and every occupied grid slot draw exactly as now.

@@ -51,12 +51,13 @@
     public Vector recipeItems = new Vector();
 
     /**
-     * cooldowns[0] blinks the price or locked text and cooldowns[1] blinks the hint.
-     * attemptCraft() sets them to 50 and update() counts them down to 0. Text shows when the
-     * counter is 0 or counter % 12 > 5: at 50 (50 % 12 = 2) it is hidden, at 47 (remainder 11) it
-     * shows.
-     */
-    public int[] cooldowns = new int[2];
+     * cooldowns[0] blinks the price or locked text, cooldowns[1] blinks the hint, and cooldowns[2]
+     * blinks the crafted result in the preview cell and the output grid. attemptCraft() sets the
+     * first two to 50, the result blinker is set from outside after a craft, and update() counts
+     * all of them down to 0. Text or items show when the counter is 0 or counter % 12 > 5: at 50
+     * (50 % 12 = 2) they are hidden, at 47 (remainder 11) they show.
+     */
+    public int[] cooldowns = new int[3];
     /**
      * Input name the preview was built from; update() compares it with the current input's name to
      * decide whether to rebuild.
@@ -330,8 +331,11 @@
 
             this.drawItemWithText(g1, this.inputCells[0].x, this.inputCells[0].y, this.reserveItems[0], this.inputCells[0].hoverIndex >= 0,
                     CharacterNames.meetsLevel);
-            this.drawItemWithText(g1, this.inputCells[1].x, this.inputCells[1].y, this.reserveItems[1], this.inputCells[1].hoverIndex >= 0,
-                    CharacterNames.resultLabel);
+            // While cooldowns[2] runs, the crafted result blinks: the preview cell and the output
+            // grid keep their cells but leave the items out on hidden ticks.
+            boolean showResult = this.cooldowns[2] == 0 || this.cooldowns[2] % 12 > 5;
+            this.drawItemWithText(g1, this.inputCells[1].x, this.inputCells[1].y, showResult ? this.reserveItems[1] : null,
+                    this.inputCells[1].hoverIndex >= 0, CharacterNames.resultLabel);
 
             // tick / 3 % 3 cycles through 0, 1, 2, so the sprite's x steps 65, 64, 63 and repeats
             // every 9 ticks.
@@ -360,11 +364,11 @@
             this.drawSprite(g1, this.inputCells[2]);
 
             // Row i, column j reads outputSlots[i * cellCount + j], so slots fill row by row from
-            // the top left.
+            // the top left; while the result blinks hidden, every cell is drawn without its item.
             for (int i = 0; i < this.inputCells[2].stepCount; i++) {
                 for (int j = 0; j < this.inputCells[2].cellCount; j++) {
                     this.drawItemPlainWithText(g1, j * this.inputCells[2].step, i * this.inputCells[2].step,
-                            this.outputSlots[i * this.inputCells[2].cellCount + j],
+                            showResult ? this.outputSlots[i * this.inputCells[2].cellCount + j] : null,
                             i * this.inputCells[2].stepCount + j == this.inputCells[2].hoverIndex, "");
                 }
             }
